The trending tab strip lets a host register a category select listener, but that listener is never told anything. Tapping a tab looks up its item and drops it, and a swipe does not consult the listener at all. A host therefore cannot react when the category changes.

Make the listener useful. It should learn the tab item and position once per page selection, whether by tap or swipe, and should hear separately when the current tab is tapped again. Taps before a pager is bound, and pages without a tab, report nothing. Implementers will have to handle both events. Paging and tracking stay as they are.

The strip already has the outline of a selection callback. There is a public `setCategorySelectListener`, a field behind it and a nested `CategorySelectListener` interface. The interface has no methods, though, so there is nothing the strip could call. The click handler shows the same gap from the other side: when a listener is set, it runs `tabItemList.get(index)` and throws the result away. A host can register and will never hear a thing.

The first decision is what "selected" means. The obvious place to finish the job is the click handler, since the unfinished lookup sits there. But a tap is only one of two ways to change category. The pager also moves by swipe, and the tracking comment in `onPageSelected` says as much: the event fires for a swipe as well as for a tab click. A listener fed only from clicks would drift out of step with the strip after the first swipe, which is worse for a host than having no listener.

So I report selection from `onPageSelected`, the one point both routes pass through. A tap on a different tab calls `viewPager.setCurrentItem(index)`, the pager answers with `onPageSelected`, and the listener hears once. Reporting from the click handler as well would deliver that same tap twice, so the handler must stay quiet in the ordinary case.

That leaves the tap on the tab whose page is already showing. The pager raises no selection event when asked for its current page, so `onPageSelected` never sees it. It is still a meaningful gesture in a tab strip, commonly used to scroll a list back to the top or refresh it. I give it its own callback, `onCategoryReselected`, beside `onCategorySelected`. A single method would force each host to remember the last position just to tell the two apart, and a host that loads data on selection would reload on every repeated tap.

To recognise that case, the handler compares `viewPager.getCurrentItem()` with `index` before calling `setCurrentItem`. The order matters: afterwards the pager normally holds `index` either way, and every tap would look like a repeat. I keep the `setCurrentItem` call unconditional, because it is harmless for the current page and leaves the paging path exactly as it is today.

Take three tabs with page 0 showing and a listener set. Today a tap on the third tab calls `setCurrentItem(2)`, reads the item at 2 and discards it; the indicator moves, the tracking event goes out with index "2", and the listener gets nothing. With the new lines the comparison is 0 against 2, so the handler reports nothing itself. The pager raises `onPageSelected(2)`, the indicator and tracking run as before, and then `onCategorySelected` receives the third item and position 2. A second tap on the same tab compares 2 with 2 and produces `onCategoryReselected` with the same item and position. It sends no tracking event, just as a repeated tap sends none now.

Moving the item lookup into the paging path brings a risk that is not there today. `onPageSelected` currently passes on a position and never touches `tabItemList`, so a pager with more pages than tabs does not fail in these lines. An unguarded `get` there would throw. With three tabs and a pager that reaches position 3, the helper finds that 3 is not below the list size and returns without calling anyone. The guard belongs to this feature: a page without a tab has no category to report, and a strip that tolerates the mismatch now should go on tolerating it.

Both routes go through one private helper, `notifyCategorySelect`, which takes the position and a flag for the repeated tap. It holds the listener check, the bound and the choice of callback, so the two call sites cannot disagree about them. It opens with the same `$ipChange` check as the methods around it, because the comment in `setCategorySelectListener` says every method in the class does so. In `onPageSelected` I call it last, so that the indicator is already updated and the tracking event already sent if the host reacts by doing something heavy or by binding new data.

Before `bindViewPager` runs, a tap moves nothing. I considered reporting it as a selection anyway, since the old listener check sits outside the pager check. But the strip would then announce a category that neither its highlight nor any page reflects. Silence is the consistent answer, and the setter's comment says so. The same comment states that the page already showing when a listener is set is not announced; the host can read that from its own pager.

`bindViewPager` adds a fresh page listener on each call and never takes an earlier one off. Binding the same pager twice already doubles the tracking event, and it will now double the selection report too. Changing how rebinding works is a separate matter that would alter tracking counts, so I leave it alone and spell out the consequence in the method's comment.

Giving methods to an empty interface affects anyone who implements it. The trending fragment creates the strip and calls `bindData` and `bindViewPager`, and those signatures do not move. Whether some other class implements the interface still has to be checked; if one does, it needs the two methods. Default methods would soften that, but they depend on the language level the build allows, and an implementer of an interface that never called it probably wants to fill these in anyway.

A test should bind three items and a pager, then pin down four things: a tap on another tab gives exactly one `onCategorySelected` with the matching item; a page change made on the pager directly gives the same; a tap on the current tab gives only `onCategoryReselected`; and a position past the last tab gives no call and no exception. A tap with no pager bound, and a null listener, should both pass quietly.

@@ -4,7 +4,8 @@
  * indicator and an adapter that reads tabItemList by position. bindData refills that list and
  * refreshes the navigator. bindViewPager stores the pager and forwards its scroll and selection
  * events to the indicator. Clicking a title moves the stored pager to that index, so clicks change
- * pages only after bindViewPager has been called.
+ * pages only after bindViewPager has been called. The CategorySelectListener, if one is set, hears
+ * of each page selection and of clicks on the title whose page is already showing.
  */
 package com.taobao.tphome.frontpage.subpage.trending;
 
@@ -70,6 +71,11 @@
         init();
     }
 
+    /**
+     * Sets the one listener told about category selection, replacing any earlier one; null stops
+     * the calls. Nothing is reported before bindViewPager has run, and the page already showing
+     * when the listener is set is not announced to it.
+     */
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
         // When the static $ipChange is set, the call and its arguments are handed to it and the
         // method returns without running its own body; the same check opens every method in this
@@ -171,10 +177,14 @@
                         // onPageSelected, which updates the indicator through the listener added
                         // in bindViewPager.
                         if (viewPager != null) {
+                            // The pager raises no selection event for the page it already shows,
+                            // so that case is noted before the call and reported from here. Any
+                            // other click is reported through onPageSelected.
+                            boolean alreadyCurrent = viewPager.getCurrentItem() == index;
                             viewPager.setCurrentItem(index);
-                        }
-                        if (categorySelectListener != null) {
-                            tabItemList.get(index);
+                            if (alreadyCurrent) {
+                                notifyCategorySelect(index, true);
+                            }
                         }
                     }
                 });
@@ -212,9 +222,33 @@
     }
 
     /**
+     * Passes the tab at the given position to the category listener, as a repeated click when
+     * reselected is true and as a new selection otherwise. Does nothing without a listener, or
+     * for a pager page that has no tab.
+     */
+    private void notifyCategorySelect(int position, boolean reselected) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("notifyCategorySelect.(IZ)V",
+                    new Object[]{this, Integer.valueOf(position), Boolean.valueOf(reselected)});
+            return;
+        }
+        if (categorySelectListener == null || position >= tabItemList.size()) {
+            return;
+        }
+        TabItem tabItem = tabItemList.get(position);
+        if (reselected) {
+            categorySelectListener.onCategoryReselected(tabItem, position);
+        } else {
+            categorySelectListener.onCategorySelected(tabItem, position);
+        }
+    }
+
+    /**
      * Stores the pager for tab clicks and adds a listener that mirrors its paging on the
-     * indicator. A null pager throws, and each call adds another listener without removing one
-     * added earlier.
+     * indicator and reports its selections to the category listener. A null pager throws, and
+     * each call adds another listener without removing one added earlier, so a pager bound twice
+     * reports each selection twice.
      */
     public void bindViewPager(ViewPager viewPager) {
         IpChange change = $ipChange;
@@ -252,6 +286,9 @@
                 // The tracking event fires on every page selection, from a swipe as well as from a
                 // tab click. Position 2, for example, is sent as a map from index to the string 2.
                 FrontPageTrackUtil.trackClick("clickTab", Collections.singletonMap("index", String.valueOf(position)));
+
+                // Last, so the indicator and the tracking are done before the host reacts.
+                notifyCategorySelect(position, false);
             }
 
             @Override
@@ -276,6 +313,18 @@
                 Integer.valueOf(name.hashCode()), "com/taobao/tphome/frontpage/subpage/trending/TPTrendingTabLayout"));
     }
 
+    /**
+     * Hears which category the strip is on, once a pager has been bound.
+     */
     public interface CategorySelectListener {
+        /**
+         * Called when the pager selects another page, by a swipe as well as by a tab click.
+         */
+        void onCategorySelected(TabItem tabItem, int position);
+
+        /**
+         * Called when the tab whose page is already showing is clicked again.
+         */
+        void onCategoryReselected(TabItem tabItem, int position);
     }
 }
